The round view tests check `cyrovo_isRadiusAdjustBounds` on `CyroVoRoundView` only, with one set of bounds per drawable. Nothing covers a view that is resized, collapses to almost no height or is placed away from the origin. The same goes for a view that combines the flag with a single corner radius, or sets the flag to false. Please cover these edge cases, and run the last four on all seven round view types, so that a wrong or stale corner radius is caught. Every existing check must stay as strict as it is.

The header comment promises that `cyrovo_isRadiusAdjustBounds` gives half-height corners only when no radius is set. The lines behind that promise are thin. One `CyroVoRoundView` with the flag gets the bounds `Rect(0, 0, 200, 81)` and must report 40f. A second one, which also has a radius of 6px, gets the same bounds and must report 6f. Each drawable receives its bounds once, so the tests only see the first layout of a view.

A real view is laid out many times, and that is where this feature can go wrong. Suppose the drawable computed its radius on the first bounds and kept it. It would return 40f for the height of 81 and pass today. If the height then dropped to 30, it would still return 40f, although half of 30 is 15. With the new lines the same `pill` must return 15f at height 30 and then 60f at height 120, so a stale radius fails in both directions.

The position of the bounds is a second blind spot. In `Rect(0, 0, 200, 81)` the bottom edge and the height are both 81, so code that halves `bottom` instead of the height gets the right answer by accident. I add `Rect(10, 20, 210, 101)`, which has the same 200 by 81 size. Half its height, rounded down, is still 40, while half its bottom edge would be 50. The assertion expects 40f and therefore separates the two calculations.

Very small heights are the degenerate end of the same rule. The existing comment says that the half is rounded down, so a height of 1 must give 0f, and so must a height of 0. A new drawable would probably report 0f anyway, which would make a bare zero check almost worthless. I therefore give each drawable the 81 pixel height first and expect 40f, and only then shrink it to 1. The offset bounds bring it back to 40f before the height goes to 0, so both zeros have to be computed from the new bounds.

The next gap is the condition itself. The `fixed` case shows that a uniform radius switches the adjustment off, but it does not combine the flag with a per-corner radius. The header says that per-corner radii override the uniform radius, so a single corner should count as a radius being set. The new test sets only `cyrovo_radiusTopLeft` to 8px next to the flag. It then expects the array to start with 8f, 8f and to hold zeros elsewhere, at height 81 and again at height 30. If the adjustment ran by mistake, it would probably set a uniform radius and the array would no longer match.

I also pin down the explicit value "false". With no radius and the flag off, a height of 81 should leave the corners at 0f. Without this case, code that looks only at whether the attribute is present, and not at its value, would pass. I leave out a radius of "0px" together with the flag, because the header does not say whether an explicit zero counts as a set radius. A test should not settle that question on its own.

The flag is only exercised on `CyroVoRoundView` in the lines that check the pill, although the header speaks of seven view types. Each type has its own constructor, and each constructor probably hands the attributes to common code. A single type that skipped this step for the flag would go unnoticed, so the new tests loop over all seven. The list of constructors already exists as the local `views` in the attribute test. I prefer to move it to a class property called `factories` rather than copy it, because two copies could drift apart when a view type is added. The attribute test keeps its attributes and assertions and simply loops over the shared list.

Setting bounds and then reading `cornerRadius` now happens many times, so I put it in a small helper, `radiusIn`. It takes a `GradientDrawable`, which is the type that `pill` and `fixed` are already cast to. The two original assertions stay written as they are. The alternative is to lay out real views with `measure` and `layout`. That would bring padding, text size and minimum heights into the result, whereas setting the bounds directly tests exactly the radius rule and matches what the present lines do.

For the uniform radius I add one more step to `fixed`. After the height of 81 it gets a height of 0 and must still report 6f. That shows that an explicit radius survives a collapse, not just the first layout. The header comment also needs to change, since "no radius" is vague once the corner case is covered. It now names both the uniform and the per-corner radius, and says that the corners follow every change of the bounds.

All of this only touches tests, so nothing changes for users of the views. The expected values come from the header and the existing comments, and the drawable's behaviour in the new cases still has to be checked by running them. If one fails, I would look at the view or the drawable first and not relax the expectation, because each case follows from the documented rule. No new import is needed, since `Rect`, `GradientDrawable` and `assertArrayEquals` are already used in this class.

@@ -2,7 +2,8 @@
  * Checks the round views built from cyrovo_ attributes. Each of seven view types gets a
  * CyroVoRoundDrawable background with the radius, stroke width, stroke colour and fill from its
  * attributes. Per-corner radii override the uniform radius, and cyrovo_isRadiusAdjustBounds gives
- * half-height corners only when no radius is set.
+ * half-height corners only when neither a uniform nor a per-corner radius is set. Those corners
+ * follow every change of the bounds, down to a height of zero.
  */
 package com.cyrovo.lib_core
 
@@ -39,10 +40,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * One factory for each of the seven round view types.
+     */
+    private val factories = listOf<(Context, AttributeSet) -> View>({ c, a -> CyroVoRoundButton(c, a) }, { c, a -> CyroVoRoundConstraintLayout(c, a) },
+        { c, a -> CyroVoRoundFrameLayout(c, a) }, { c, a -> CyroVoRoundLinearLayout(c, a) }, { c, a -> CyroVoRoundRelativeLayout(c, a) },
+        { c, a -> CyroVoRoundTextView(c, a) }, { c, a -> CyroVoRoundView(c, a) })
+
+    /**
      * Builds an AttributeSet from pairs of attribute id and string value.
      */
     private fun attrs(vararg pairs: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
+
+    /**
+     * Gives the drawable new bounds and returns the uniform corner radius it has afterwards.
+     */
+    private fun radiusIn(d: GradientDrawable, bounds: Rect): Float {
+        d.bounds = bounds
+        return d.cornerRadius
+    }
 
     /**
      * Reads the stroke width and the default stroke colour from GradientDrawable's internal state
@@ -58,11 +74,7 @@
     fun everyRoundViewDrawsItsRadiusStrokeAndFillFromItsAttrs() {
         val set = attrs(R.attr.cyrovo_radius to "12px", R.attr.cyrovo_borderWidth to "3px",
             R.attr.cyrovo_borderColor to "#ff0000", R.attr.cyrovo_backgroundColor to "#00ff00")
-        // Seven view factories, each built with the same attributes.
-        val views = listOf<(Context, AttributeSet) -> View>({ c, a -> CyroVoRoundButton(c, a) }, { c, a -> CyroVoRoundConstraintLayout(c, a) },
-            { c, a -> CyroVoRoundFrameLayout(c, a) }, { c, a -> CyroVoRoundLinearLayout(c, a) }, { c, a -> CyroVoRoundRelativeLayout(c, a) },
-            { c, a -> CyroVoRoundTextView(c, a) }, { c, a -> CyroVoRoundView(c, a) })
-        for (make in views) {
+        for (make in factories) {
             val bg = make(context, set).background as CyroVoRoundDrawable
             // 12px gives a corner radius of 12, a 3 px red stroke and a green fill.
             assertEquals(12f, bg.cornerRadius)
@@ -86,9 +98,44 @@
         pill.bounds = Rect(0, 0, 200, 81)
         // Half the bounds height, rounded down: 81 gives 40, not 40.5.
         assertEquals(40f, pill.cornerRadius)
+        // Later bounds replace the earlier radius, whether the height shrinks or grows.
+        assertEquals(15f, radiusIn(pill, Rect(0, 0, 200, 30)))
+        assertEquals(60f, radiusIn(pill, Rect(0, 0, 200, 120)))
         val fixed = CyroVoRoundView(context, attrs(R.attr.cyrovo_isRadiusAdjustBounds to "true", R.attr.cyrovo_radius to "6px")).background as GradientDrawable
         fixed.bounds = Rect(0, 0, 200, 81)
         // With an explicit radius the bounds are ignored and the corners stay 6.
         assertEquals(6f, fixed.cornerRadius)
+        assertEquals(6f, radiusIn(fixed, Rect(0, 0, 200, 0)))
+    }
+
+    @Test
+    fun aSingleCornerRadiusSwitchesAdjustBoundsOffInEveryRoundView() {
+        val set = attrs(R.attr.cyrovo_isRadiusAdjustBounds to "true", R.attr.cyrovo_radiusTopLeft to "8px")
+        for (make in factories) {
+            val bg = make(context, set).background as GradientDrawable
+            for (height in listOf(81, 30)) {
+                bg.bounds = Rect(0, 0, 200, height)
+                assertArrayEquals(floatArrayOf(8f, 8f, 0f, 0f, 0f, 0f, 0f, 0f), bg.cornerRadii, 0f)
+            }
+        }
+    }
+
+    @Test
+    fun adjustBoundsUsesTheHeightEvenWhenItIsOffsetOrCollapsed() {
+        val on = attrs(R.attr.cyrovo_isRadiusAdjustBounds to "true")
+        val off = attrs(R.attr.cyrovo_isRadiusAdjustBounds to "false")
+        for (make in factories) {
+            val bg = make(context, on).background as GradientDrawable
+            // Each zero follows a radius of 40, so it cannot be left over from a new drawable.
+            assertEquals(40f, radiusIn(bg, Rect(0, 0, 200, 81)))
+            assertEquals(0f, radiusIn(bg, Rect(0, 0, 200, 1)))
+            // Still 81 high, but the bottom edge is at 101.
+            assertEquals(40f, radiusIn(bg, Rect(10, 20, 210, 101)))
+            assertEquals(0f, radiusIn(bg, Rect(0, 0, 200, 0)))
+
+            // An explicit false leaves the corners square.
+            val square = make(context, off).background as GradientDrawable
+            assertEquals(0f, radiusIn(square, Rect(0, 0, 200, 81)))
+        }
     }
 }
